On the class roster screen the booking buttons always come last, below the booked list and any waitlist, so a full class means scrolling past everyone to reach them. Allow a screen to request them above the booked list, while existing screens keep today's order.

For a session that is not cancelled, the list emits the note, the booked item, the waitlist item when `roster.waiting` has entries, and finally the `"buttons"` item. The position of the buttons is fixed by where that last `lazyItem` call stands, so a caller has no say in it. The longer the booked list and waitlist are, the further down the actions sit.

I want this to be an opt-in constructor parameter, `actionsFirst`, rather than a rule that moves the buttons once a list reaches some size. Such a rule would make the buttons jump as people book or cancel, and it would change screens that never asked for it. `GymScreenContent` constructs this class with eight positional arguments, so the parameter goes last and defaults to `false`; that call still compiles and gets the order it has now.

The buttons can now be emitted from two positions, but the key `"buttons"` and the number -677817506 should exist only once in the source. A local function, `addButtons`, holds the existing call unchanged, and the two call sites test opposite values of `actionsFirst`, so exactly one of them runs. This matters because a lazy list needs unique keys. I place the early position after the note rather than before it, so that the note is still read before anyone acts. A cancelled session returns before either position, so it gets no buttons whatever the option says. The file's opening comment describes the order and has to mention the exception.

Take a session that is not cancelled, with one person waiting. Today the items after the header are note, booked, waitlist, buttons, and that remains the result with `actionsFirst` false. With it true, they become note, buttons, booked, waitlist. With nobody waiting, true gives note, buttons, booked. A test should pin down the key order for both values, check that `"buttons"` occurs once each time, and check that a cancelled session with the option on emits no buttons.

@@ -2,6 +2,7 @@
  * Builds the lazy-list items of the class roster screen in a fixed order. While roster is null, it
  * emits only a problem message or a loading item. Otherwise it emits notice, problem and header,
  * then, unless the session is cancelled, the note, booked list, optional waitlist and buttons.
+ * With actionsFirst set, the buttons come between the note and the booked list instead.
  * Every item gets a string key and its content wrapped by a_2 with a fixed number. problemText and
  * noticeText are read by value on each call, so a blank string suppresses its item.
  */
@@ -21,6 +22,8 @@
     private val colors: AppColors,
     private val pendingBooking: androidx.compose.runtime.MutableState<Any?>,
     private val pendingWait: androidx.compose.runtime.MutableState<Any?>,
+    // Puts the buttons above the booked list, so a long roster does not push them out of reach.
+    private val actionsFirst: Boolean = false,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         // With no roster, a non-empty problem text replaces the loading item. The return keeps
@@ -52,7 +55,18 @@
         // are added.
         if (session.cancelled) return
 
+        // Called from two positions below, but only one of them runs for a given actionsFirst, so
+        // the "buttons" key stays unique in the list.
+        fun addButtons() {
+            androidx.compose.foundation.lazy.lazyItem(scope, "buttons", androidx.compose.runtime.internal.a_2(rosterItem { ClassRosterActions(session, colors, pendingWait, pendingBooking) }, true, -677817506), 2)
+        }
+
         androidx.compose.foundation.lazy.lazyItem(scope, "note", androidx.compose.runtime.internal.a_2(ClassNoteContent(roster, 1), true, 438150620), 2)
+
+        if (actionsFirst) {
+            addButtons()
+        }
+
         androidx.compose.foundation.lazy.lazyItem(scope, "booked", androidx.compose.runtime.internal.a_2(BookedListContent(roster, colors, pendingBooking, pendingWait, zone, 1), true, -119833443), 2)
 
         // The waitlist item exists only when roster.waiting has at least one entry.
@@ -60,6 +74,8 @@
             androidx.compose.foundation.lazy.lazyItem(scope, "waitlist", androidx.compose.runtime.internal.a_2(WaitlistContent(roster, pendingBooking, pendingWait, colors, 1), true, -1536849158), 2)
         }
 
-        androidx.compose.foundation.lazy.lazyItem(scope, "buttons", androidx.compose.runtime.internal.a_2(rosterItem { ClassRosterActions(session, colors, pendingWait, pendingBooking) }, true, -677817506), 2)
+        if (!actionsFirst) {
+            addButtons()
+        }
     }
 }
